The drawer test in MainActivityTest checks all five menu positions in one long test, so a failure at one entry hides whether the later entries still work. It also cannot tell whether tapping Help did anything, because launch already shows the help dialog and the check only reads the latest title. The rate entry is tested only when the market link is missing. Each drawer entry should get its own test. The Help and What's New taps should be shown to open a new dialog. The rate entry should be shown to keep the market link when it resolves.

Right now drawerMenuItems launches the activity once, clears the intents started at launch, and then taps positions 0 through 4 in a row on that one activity. Each tap is followed by one to three assertions. At the end it registers a browser for the web store URI, turns on activity checking, and taps position 4 again. JUnit stops a test at its first failed assertion. So if the Prefs check at position 0 breaks, nothing is learned about help, what's new, feedback or the store link. Every later entry is reported as unknown rather than as passing or failing.

The help check has a weaker spot too. The launch test already asserts that the first shown dialog carries R.string.HelpTitle. After tapMenu(activity, 1), the drawer test asks ShadowAlertDialog.getLatestAlertDialog() for its title and compares it with HelpTitle. Suppose the tap on position 1 did nothing at all. The latest alert dialog would still be the help dialog from launch, its title would still be HelpTitle, and the assertion would pass. The check cannot tell a working Help entry from a dead one.

What's new does not have that exact blind spot, because its title differs from the launch dialog. It still never checks that the tap started no activity on the side. The rate entry is tested in two cases: with checking off, where every intent starts and the market URI comes out, and with checking on and only the browser registered. The case a real device usually has is missing: the market link resolves. In that case the market link should be used and not the web page.

So the plan is one test per drawer position, each on a freshly launched activity. Two small helpers keep the shared steps in one place.

The first helper taps a position after clearing the started-activity queue and returns the next started activity, or null. This is close to what the long test did by hand, clearing once after launch and then reading the next started activity after position 3 and position 4.

The second helper builds a VIEW intent for a URI and registers a ResolveInfo for it with the package manager shadow. The long test did this inline for the browser. Now it is needed twice: once for the browser and once for a market handler.

The two store prefixes become constants near the app field. They hold the same market and web strings that the long test already spelled out. The market-only test, the fallback test and the new preference test all build the same URIs from them.

For the dialog entries I want a check that fails when the tap is dead. ShadowDialog.getShownDialogs() is already used by the launch test and records every dialog that gets shown. The dialog helper launches, reads the size of that list, and taps through the start-helper. It asserts that the tap started no activity, that the list grew by exactly one, and that the latest alert dialog has the expected title.

With the dead-tap example above, the count before the tap might be 1 (the launch help dialog) and would still be 1 afterwards. The new assertion expects 2 and fails, where the old title-only check passed. With a working tap the count goes from 1 to 2 and the title is HelpTitle, so it passes. The null check on started activities is safe. In the long test, the next started activity read after tap 3 is asserted to be the chooser from tap 3, so those dialog taps are expected to start nothing.

I considered a different fix: keep one test but clear the dialog list between taps. Robolectric's reset of shown dialogs is not something this file uses, and it would still leave later positions unchecked after an early failure. Separate tests also make the order of taps irrelevant. Before, the position 4 fallback ran on an activity that had already shown three dialogs and started three intents. Now it runs on a clean launch.

Position 0 keeps its exact check. Its test clears the started intents, taps, and reads shadowOf(activity).getNextStartedActivityForResult(). It still expects the Prefs class name. The feedback test keeps all three assertions: chooser action, SENDTO inner intent, and mailto data. The market-only test expects the market prefix plus the package name, the same string as before. The fallback test registers the browser as "browser" / "browser.Browse", turns on checkActivities after launch as before, and expects the web store data string. No check is dropped or loosened; each moves into its own method, and the help test gains the new count check.

The new case registers a handler for the market URI as well as the browser and turns checking on. It then expects position 4 to start the market URI. Without checking, position 4 already opens the market link first. With checking on and only the browser registered, it opens the web page. So the entry probably tries the market link and falls back when it does not resolve, and this test pins down that the fallback is not taken when it is not needed. One thing still has to be checked: the activity's market intent must match a plain VIEW intent on that URI, as the browser registration already assumes for the web link.

The header comment lists what setUp, launch and tapMenu do. It gains a sentence saying that each drawer position has its own test on a fresh launch. The volume test and the launch test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity outside a reading session: launching from the launcher
- * intent, the entries in the navigation drawer, and the volume bar. setUp only installs the test
+ * intent, the entries in the navigation drawer, and the volume bar. Each drawer position has its
+ * own test on a fresh launch, so one broken entry does not hide the others. setUp only installs the test
  * phone, and the first dialog shown after launch is checked to be the help dialog. launch builds
  * the activity from the package's launch intent and idles, and tapMenu clicks one drawer position.
  */
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The store page of this app is the package name appended to one of these prefixes.
+    private static final String MARKET_STORE = "market://details?id=";
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=";
+
     private android.app.Application app;
 
     @Before
@@ -82,43 +87,91 @@
         Phone.idle();
     }
 
+    // Clears the intents started so far, taps one drawer position, and returns the activity intent
+    // that this tap started, or null if it started none.
+    private Intent startedBy(MainActivity activity, int position) {
+        ShadowApplication phone = shadowOf(app);
+        phone.clearNextStartedActivities();
+        tapMenu(activity, position);
+        return phone.getNextStartedActivity();
+    }
+
+    // Registers a handler for a VIEW intent on the URI and returns that intent.
+    private Intent handled(String uri, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        return intent;
+    }
+
+    // Launch already shows the help dialog, so the latest title alone cannot show that a tap did
+    // anything. The tap must start no activity and show exactly one new dialog with the title.
+    private void assertMenuShowsDialog(int position, int titleRes) {
+        MainActivity activity = launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(startedBy(activity, position));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(titleRes), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     @Test
-    public void drawerMenuItems() {
+    public void drawerSettingsOpensPrefsForResult() {
         MainActivity activity = launch();
-        ShadowApplication phone = shadowOf(app);
-        // Clears the intents started at launch, so each following check reads the intent that its
-        // own menu tap produced.
-        phone.clearNextStartedActivities();
+        // Clears the intents started at launch, so the check reads the intent that the tap produced.
+        shadowOf(app).clearNextStartedActivities();
         tapMenu(activity, 0);
-        // Position 0 opens Prefs for a result; 1 and 2 show the help and what's-new dialogs.
+        // Position 0 opens Prefs for a result.
         assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tapMenu(activity, 1);
-        assertEquals(app.getString(R.string.HelpTitle), title(ShadowAlertDialog.getLatestAlertDialog()));
-        tapMenu(activity, 2);
-        assertEquals(app.getString(R.string.WhatsNewTitle), title(ShadowAlertDialog.getLatestAlertDialog()));
-        tapMenu(activity, 3);
-        // Position 3 wraps a SENDTO mailto intent in a chooser, and position 4 opens the store's
-        // market URI.
-        Intent chooser = phone.getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerHelpShowsHelpDialog() {
+        assertMenuShowsDialog(1, R.string.HelpTitle);
+    }
+
+    @Test
+    public void drawerWhatsNewShowsWhatsNewDialog() {
+        assertMenuShowsDialog(2, R.string.WhatsNewTitle);
+    }
+
+    @Test
+    public void drawerFeedbackOpensMailChooser() {
+        // Position 3 wraps a SENDTO mailto intent in a chooser.
+        Intent chooser = startedBy(launch(), 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
-        tapMenu(activity, 4);
-        assertEquals("market://details?id=" + app.getPackageName(), phone.getNextStartedActivity().getDataString());
+    }
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browse";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+    @Test
+    public void drawerRateOpensMarket() {
+        // Without activity checking every intent starts, so position 4 opens the store's market URI.
+        assertEquals(MARKET_STORE + app.getPackageName(), startedBy(launch(), 4).getDataString());
+    }
+
+    @Test
+    public void drawerRateFallsBackToWebStore() {
+        MainActivity activity = launch();
+        Intent web = handled(WEB_STORE + app.getPackageName(), "browser", "browser.Browse");
         // With activity checking on, only intents that resolve can start. The market link has no
         // handler, so position 4 opens the web store page that the registered browser handles
         // instead.
-        phone.checkActivities(true);
-        tapMenu(activity, 4);
-        assertEquals(web.getDataString(), phone.getNextStartedActivity().getDataString());
+        shadowOf(app).checkActivities(true);
+        assertEquals(web.getDataString(), startedBy(activity, 4).getDataString());
+    }
+
+    @Test
+    public void drawerRatePrefersMarketWhenItResolves() {
+        MainActivity activity = launch();
+        Intent market = handled(MARKET_STORE + app.getPackageName(), "store", "store.Details");
+        handled(WEB_STORE + app.getPackageName(), "browser", "browser.Browse");
+        // When both links resolve, position 4 keeps the market link and does not fall back.
+        shadowOf(app).checkActivities(true);
+        assertEquals(market.getDataString(), startedBy(activity, 4).getDataString());
     }
 
     @Test
